A verify response only gives out its login as a plain string, so a receiver that wants to know whether a particular user was verified must combine the outcome and the login itself. Let it ask the response directly, so a failed verification is never mistaken for confirmation.

Today getLogin simply returns mLogin, with no word about whether the login was actually verified. The comment on the two-argument createResponse ties the non-empty rule to ErrorCodes.None only, so a response with some other error can be given a login too. A receiver that compares getLogin with the user it knows, and forgets the outcome, would then read a failed verification as a confirmation.

I want the response to answer that question itself, in a method called isVerifiedAs that takes the login to check. It requires isSuccess, a non-empty argument and an exact match with mLogin. The alternative is to make getLogin return null for failed responses, but that changes what present callers get and throws away information that may be useful, for instance in a message about who could not be verified. I therefore leave getLogin's result alone and document that its value may be null or unverified after a failure. The comment on createResponse should say the same from the service side.

Take a response with an error other than None and the login "anna". Under the present lines getLogin gives "anna", and comparing it with "anna" gives true. The new method gives false for the same question, while getLogin still gives "anna". For a successful response with "anna", isVerifiedAs("anna") is true and isVerifiedAs("ben") is false. Case counts, so "Anna" does not match "anna"; I see no ground here for assuming that logins ignore case. A null or empty argument gives false, which suits a receiver that has no user on record yet.

The settings screen takes the error from the rebuilt response, and nothing it relies on changes. Nothing is added to the Intent either. Tests should pin down the matching success, the mismatched success, the failure that carries a matching login, and the null and empty arguments. I take isSuccess to be true exactly for ErrorCodes.None, which is probably so but should be checked in the base class.

@@ -77,6 +77,19 @@
             return ACTION;
         }
 
+        /**
+         * Tells whether this response confirms the given login. Only a successful response can: a
+         * login carried by a failed one was not verified. Logins are compared exactly, and a null
+         * or empty login is never confirmed.
+         */
+        public boolean isVerifiedAs(String login) {
+            return isSuccess() && !TextUtils.isEmpty(login) && login.equals(mLogin);
+        }
+
+        /**
+         * Returns the login carried by the response. After a failure it may be null, or present but
+         * not verified; use isVerifiedAs to check for a particular user.
+         */
         public String getLogin() {
             return mLogin;
         }
@@ -117,6 +130,9 @@
         /**
          * For ErrorCodes.None the login is asserted non-empty before the Response is built,
          * matching the login rule that isValid applies to successful responses.
+         * <p>
+         * With any other error the login may be null. If one is given, the Response carries it, but
+         * its isVerifiedAs does not treat it as verified.
          */
         public Response createResponse(ErrorTranslator.ErrorCodes error, String login) {
             if (error == ErrorTranslator.ErrorCodes.None) {
